In my footprints, rows can only be deleted one at a time, each with its own confirmation, so clearing everything under one header is tedious. A long press on a row should offer to delete all loaded rows under the same header. It should ask once, naming the operate time and the number of rows.

Removing the last loaded row, by either route, must not leave a blank list: load again if more pages remain, otherwise show the empty view. Messages sent to this screen should also appear to the user instead of crashing it.

Today the only delete action is the item_my_collection_join child view. Its handler builds a MessageDialog, and onConfirm sends one FOOTPRINT_DELETE_CODE message with the clicked row in obj. Twelve rows under one header therefore take twelve taps and twelve confirmations. The data for something better is already here, because the delete reply re-marks headers by comparing operateTime between neighbouring rows. The screen knows what a group is, but gives the user no way to act on one.

A long press is the natural trigger. A button in the header would need layout and adapter work outside this class, whereas the adapter library already offers an item long-click listener next to the click listeners wired in initData. The listener returns true, so the press is consumed and the same gesture does not also open the goods screen.

I define the group as the contiguous run of rows around the pressed position that share its operateTime, rather than every loaded row with that value. The header logic starts a new header whenever the value changes from one row to the next. With times A, B, A it marks three headers, so a filter over the whole list would delete two rows that the user sees under separate headers. Walking outwards from the position gives exactly the rows under the header in question.

Only loaded rows can be included, since the activity has no others. A group may continue on the next page, and those rows will appear later under their own header. Putting the count in the dialog text keeps this honest, because the user confirms a stated number of rows and not an unspecified whole. The existing single-row question keeps its text.

For the requests, the only delete call I know on the presenter is deleteFootprint, which takes one productId and a message. I send one request per row, each with its own Message and its own row in obj. Every reply then removes precisely the row it belongs to, through the same branch as a single delete. If one request fails, its row probably stays in the list, because removal still depends on a reply, and the user can simply try again. Chaining the requests would need extra state and could stall the rest after one failure.

The rows must be copied before the dialog opens. A sublist of the adapter's data is only a view, and each delete reply changes that data, so iterating over the view could fail if a reply arrives during the loop. Calling toList on the sublist avoids this. It also fixes the set the user agreed to, even if a load-more reply extends the list while the dialog is open.

Both routes need the same dialog, so I move it into one function that takes the question and the rows. The child click passes a single-element list and the long press passes the group. The title, the button labels and the empty onCancel stay as they are, and onConfirm loops over the rows it was given.

Take loaded rows with times A, A, B and types 0, 1, 0. Under the present lines, clearing A means confirming twice. With the new lines, a long press on either A row opens one dialog that names A and the number 2, and confirming it sends two requests. After the first reply the list is A, B with types 0, 0. After the second it is just B with type 0. The header pass runs on every reply, so the intermediate state is also marked correctly.

Deleting a group makes an existing gap much easier to hit. The delete branch ends with notifyDataSetChanged and never looks at whether any rows are left. If the reply was page 1 of 1 and all its rows are deleted, the adapter is empty while rlNotData is still GONE, so the user sees a blank area. The empty view currently appears only when a data reply has a totalSize of 0.

Showing the empty view whenever the adapter runs out of rows would be wrong, though. If the last reply had pageNumber 1 and totalPage 3, the user still has footprints that have not been loaded. An empty adapter is also unlikely to trigger load-more by itself, since there is no last row to scroll to. So I remember from each data reply whether pages remain, and when a delete empties the list I either call onRefresh or show the empty view. With 1 of 3 it reloads, and with 1 of 1 it shows rlNotData. A totalSize of 0 clears the flag.

I make that decision only when the reply has actually removed a row. Otherwise a late or duplicate delete reply, arriving when the list is already empty, could start a second reload. The reload goes through onRefresh because its "refresh" marker makes the reply replace the rows instead of appending them, and the new rows start again from the data path the screen already uses. I do not reload after every group delete, since that would send a user who has scrolled far down back to the first page.

showMessage matters here too. At present it contains TODO("not implemented"), which throws NotImplementedError as soon as anything calls it. The presenter probably uses it to report failed requests, and a group delete sends several requests at once, so the chance of reaching it grows. A short Toast with the given text is enough, and the screen survives so that the remaining replies can still be handled.

For existing callers little changes. startMe keeps its signature, and onRefresh, which the tests call directly, stays public and sends the same message. The paging branch gives the same outcome as before, because a negated pageNumber < totalPage is the same condition as pageNumber >= totalPage. One thing still has to be checked: whether the presenter requests pages by number. If it does, deleted rows shift the next page. That is already true of single deletes, and a pull to refresh corrects it.

Tests should cover a long press in the middle of a run, at its first row and at its last row, and the A, B, A case, where only the pressed run may go. They should check that cancelling sends nothing and that confirming sends one delete per row. Two more cases should delete every loaded row, one on the final page, expecting rl_not_data to be visible, and one with pages remaining, expecting a new data request. A last test should call showMessage and expect no exception.

@@ -5,6 +5,8 @@
  * delete requests carry the row in obj. The presenter's reply comes back through handleMessage,
  * which branches on the same what code. initData wires the adapter and its listeners, then calls
  * onRefresh, so the first page loads through the same path as a swipe.
+ * A long press on a row deletes the loaded group under its header: each row of the group gets its
+ * own FOOTPRINT_DELETE_CODE request, so every reply still drops exactly one row.
  */
 package com.calvono.usermodule.footprint
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,11 @@
     var recyclerView: RecyclerView? = null
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private var adapter: FootprintAdapter? = null
+    /**
+     * Tells whether the last data reply left pages to load. A delete that empties the list reads
+     * it to choose between loading again and showing the empty view.
+     */
+    private var hasMorePages = false
 
     companion object {
         /**
@@ -101,24 +109,7 @@
                     R.id.item_my_collection_join -> {
                         val item = (adapter as FootprintAdapter).getItem(position)
                         item?.let {
-                            MessageDialog.Builder(this@FootprintActivity)
-                                    .setTitle("")
-                                    .setMessage("确定删除吗？")
-                                    .setConfirm("确定")
-                                    .setCancel("取消")
-                                    .setListener(object : MessageDialog.OnListener {
-                                        override fun onConfirm(dialog: Dialog?) {
-                                            val message = Message.obtain(this@FootprintActivity, FOOTPRINT_DELETE_CODE)
-                                            // The clicked row travels in obj so the delete reply
-                                            // drops that row, wherever rows moved meanwhile,
-                                            // without another fetch.
-                                            message.obj = it
-                                            mPresenter?.deleteFootprint(it.productId, message)
-                                        }
-
-                                        override fun onCancel(dialog: Dialog?) {
-                                        }
-                                    }).show()
+                            confirmDelete("确定删除吗？", listOf(it))
                         }
                     }
                     R.id.order_commodity_shop -> {
@@ -144,6 +135,12 @@
                 JumpUtils.intentActivity("/goods/goodsInfoActivity", bundle)
             }
         }
+        // A long press asks about the whole group the row belongs to. Returning true consumes the
+        // press, so the same gesture does not open the goods screen as well.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            confirmGroupDelete(position)
+            true
+        }
         // Load-more requests use str "add", so their reply is appended rather than replacing the
         // list.
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
@@ -156,6 +153,61 @@
 
     override fun obtainPresenter(): FootprintPresenter? {
         return FootprintPresenter(ArtUtils.obtainAppComponentFromContext(this))
+    }
+
+    /**
+     * Asks once for all loaded rows under the same header as the row at position.
+     */
+    private fun confirmGroupDelete(position: Int) {
+        val rows = groupRowsAt(position)
+        if (rows.isEmpty()) {
+            return
+        }
+        confirmDelete("确定删除${rows[0].operateTime}的${rows.size}条足迹吗？", rows)
+    }
+
+    /**
+     * Returns the unbroken run of rows around position that share its operateTime. Equal times
+     * further away sit under another header, so they are left out.
+     */
+    private fun groupRowsAt(position: Int): List<FootprintModel.DataBase> {
+        val rows = adapter?.data ?: return emptyList()
+        val time = rows.getOrNull(position)?.operateTime ?: return emptyList()
+        var first = position
+        while (first > 0 && rows[first - 1].operateTime == time) {
+            first--
+        }
+        var last = position
+        while (last < rows.size - 1 && rows[last + 1].operateTime == time) {
+            last++
+        }
+        // A copy is needed because delete replies change the adapter's own list.
+        return rows.subList(first, last + 1).toList()
+    }
+
+    /**
+     * Opens the confirm dialog; only onConfirm sends the requests, one for each row.
+     */
+    private fun confirmDelete(text: String, rows: List<FootprintModel.DataBase>) {
+        MessageDialog.Builder(this)
+                .setTitle("")
+                .setMessage(text)
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(object : MessageDialog.OnListener {
+                    override fun onConfirm(dialog: Dialog?) {
+                        rows.forEach {
+                            val message = Message.obtain(this@FootprintActivity, FOOTPRINT_DELETE_CODE)
+                            // The row travels in obj so the delete reply drops that row, wherever
+                            // rows moved meanwhile.
+                            message.obj = it
+                            mPresenter?.deleteFootprint(it.productId, message)
+                        }
+                    }
+
+                    override fun onCancel(dialog: Dialog?) {
+                    }
+                }).show()
     }
 
     override fun handleMessage(message: Message) {
@@ -169,11 +221,10 @@
                 // A total of 0 shows the empty view and hides the list, but it leaves the
                 // adapter's rows and load-more state untouched.
                 if (footprintModel.totalSize == 0) {
-                    rlNotData.visibility = View.VISIBLE
-                    recyclerView?.visibility = View.GONE
+                    hasMorePages = false
+                    toggleNotData(true)
                 } else {
-                    rlNotData.visibility = View.GONE
-                    recyclerView?.visibility = View.VISIBLE
+                    toggleNotData(false)
                     footprintModel.data?.let { rows ->
                         if ("refresh" == message.str) {
                             adapter?.replaceData(rows)
@@ -184,7 +235,8 @@
                     // For example, pageNumber 3 with totalPage 3 ends paging and hides the end
                     // footer; with pageNumber 2, loadMoreComplete lets the next scroll request
                     // another page.
-                    if (footprintModel.pageNumber >= footprintModel.totalPage) {
+                    hasMorePages = footprintModel.pageNumber < footprintModel.totalPage
+                    if (!hasMorePages) {
                         adapter?.loadMoreEnd(true)
                     } else {
                         adapter?.loadMoreComplete()
@@ -194,33 +246,57 @@
             FOOTPRINT_DELETE_CODE -> {
                 // obj is the row captured when the delete dialog opened. That row is removed
                 // locally once the presenter answers.
-                adapter?.data?.remove(message.obj as FootprintModel.DataBase)
-                // Re-mark group headers: the first item of each operate time gets type 0
-                var ctime = ""
-                // Example: rows with times A, A, B have types 0, 1, 0. If the first A row is
-                // deleted, the remaining A row becomes 0, so it shows the header.
-                adapter?.data?.forEach {
-                    if (ctime != it.operateTime) {
-                        ctime = it.operateTime
-                        it.type = 0
-                    } else {
-                        it.type = 1
-                    }
-                }
-                // A full refresh is used because recomputing the types can change any row, not
-                // only those near the deleted one.
-                adapter?.notifyDataSetChanged()
-            }
-        }
+                removeRow(message.obj as FootprintModel.DataBase)
+            }
+        }
+    }
+
+    private fun removeRow(row: FootprintModel.DataBase) {
+        val rows = adapter?.data ?: return
+        val removed = rows.remove(row)
+        markGroupHeaders(rows)
+        // A full refresh is used because recomputing the types can change any row, not only those
+        // near the deleted one.
+        adapter?.notifyDataSetChanged()
+        // An empty list has no last row to scroll to, so the remaining pages are requested here.
+        if (removed && rows.isEmpty()) {
+            if (hasMorePages) {
+                onRefresh()
+            } else {
+                toggleNotData(true)
+            }
+        }
+    }
+
+    /**
+     * The first item of each operate time gets type 0, the others type 1. Example: rows with times
+     * A, A, B have types 0, 1, 0. If the first A row is deleted, the remaining A row becomes 0, so
+     * it shows the header.
+     */
+    private fun markGroupHeaders(rows: List<FootprintModel.DataBase>) {
+        var ctime = ""
+        rows.forEach {
+            if (ctime != it.operateTime) {
+                ctime = it.operateTime
+                it.type = 0
+            } else {
+                it.type = 1
+            }
+        }
+    }
+
+    private fun toggleNotData(empty: Boolean) {
+        rlNotData.visibility = if (empty) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun showMessage(message: String) {
-        TODO("not implemented")
-    }
-
-    /**
-     * initData also calls this method for the first load, so the initial page uses the replace
-     * path.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * initData also calls this method for the first load, and removeRow calls it when a delete
+     * empties the list while pages remain, so both use the replace path.
      */
     override fun onRefresh() {
         val message = Message.obtain(this, FOOTPRINT_DATA_CODE)
